Long text in the confirm dialog gets lost. The description sits in a box of one fixed height, so a message of more than a few lines, such as an update notice, is cut off with no way to read the rest. Button labels have the same trouble: when one is too wide for its share of the row it wraps and is cropped. Make the dialog adapt, so that long descriptions can be read in full while the buttons stay reachable, and wide labels show completely. Dialogs whose text already fits must look and behave as they do now.

The description is a TextView whose layout height is exactly dp109, and the comment beside it says as much: the height is fixed whatever the length of the text. At 22dip that is room for only a few lines. Anything past it is simply not drawn, and since nothing around the text scrolls, the user has no way to reach the rest.

This matters in practice because the update prompts pass a message variable as the description, next to buttons such as "稍后提示" and "立即更新". The length of that message is probably decided outside the app, so the dialog is the place that has to cope with it.

The buttons suffer from a narrower form of the same assumption. Each one takes an equal share of the row through its weight and is exactly dp37 tall. In the default style the label is 18dip, so two wrapped lines need more than 37dp once line spacing is counted. A label that is too wide for its share therefore wraps and loses part of its second line.

For the description I want the present height to become a minimum instead of a fixed value. With a minimum height of dp109 and wrap-content layout, a short text still sits centred in the same box, because the gravity stays CENTER, and a longer one grows. Growth alone is not enough, though: a very long message would push the buttons off the bottom of the window, which is worse than losing text. So the text goes inside a scrolling container that has an upper limit.

ScrollView has no maximum height of its own, so a small subclass has to apply one while measuring. It takes the smaller of its limit and whatever the parent offers, and always measures as at-most. That last point is deliberate: RelativeLayout can hand a full-width child an exact height in its first measuring pass, and passing that through would stretch the box for that pass.

I set the limit at half the screen height, but never below dp109. Half leaves the other half for the title and the buttons, and the lower bound keeps the present look on a very short screen. A fixed number in dp would be simpler, but it would be either too generous in landscape or too mean on a tall phone.

Some numbers make this concrete. Say dp109 is 327 pixels and the screen is 1920 pixels high, so the limit is 960. A text that needs 120 pixels gets 327 today and 327 afterwards. A text that needs 600 pixels gets 327 today and loses the rest; afterwards it gets 600. A text that needs 1500 pixels gets 960 and scrolls.

For the buttons I considered only letting the row grow taller. That would stop the cropping, but with three buttons the shares are narrow and a long label would turn into a thin block of broken words. Stacking the buttons one above the other gives each label the full width, and wrapping remains as a fallback for a label wider than the dialog. In the stacked form each button has a wrap-content height with dp37 as its minimum, so even that case is shown whole.

The choice between row and column depends on the real width, which is not known while the views are being created. Estimating it from the screen would ignore whatever margins the dialog style applies. So the container decides in onMeasure: it measures the widest label with that button's own paint, multiplies by the number of buttons, adds the dividers, and compares the sum with the width on offer. Using the button's paint means the rule follows whatever text size the button has been given.

Take an offered width of 900 pixels and two buttons. With a widest label of 200 pixels the sum is 402, so the row stays. With labels of 520 and 120 pixels the sum is 1042, so the buttons stack. Today each of those buttons gets 449 pixels, and the 520-pixel label wraps inside the fixed height. The four-character labels the update prompts use are about 72dip wide each, so two of them still fit side by side on any ordinary phone.

A dialog can be measured more than once at different widths before it settles, so the decision has to work in both directions. A first narrow pass may stack the buttons, and a wider one must then restore the row exactly. For that reason the layout parameters of buttons and dividers move out of the methods that create the views and into the container, which writes a full set for either form. The row values are the ones used today: weight shared equally, dp37 height, and 2-pixel dividers with dp10 above and below. In a column the divider turns into a 2-pixel horizontal line with dp10 at each side.

Two small cases need care. An empty item array gives an empty row today, and it must not start dividing by zero; comparing a product with the width avoids a division in the fit check, and the weight is only a float division that no child ever uses. A single button has no divider, and it goes through the same rule, so a label that is too long on its own gets a taller button. The order stays as passed, and each button still reports its own index, because the click handler is not touched.

One limit remains. Half the screen height is read when the views are built, so if the host activity handles rotation itself, the description keeps its old limit until the dialog is shown again. The buttons do not have this problem, as they decide on every measuring pass. I accept that, since the text still scrolls either way.

Tests should pin down both sides of each threshold. For the description: a short text measures dp109, a medium one measures its own height, and a very long one stops at the limit and can scroll. For the buttons: short labels give a horizontal container with dp37 buttons, one oversized label gives a vertical one, and measuring narrow and then wide ends up horizontal with equal widths again. A click on a stacked button should report the same index as it does in the row.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirm dialog with a larger white-text look: an optional title, an optional
- * description wrapped in a RelativeLayout, a 1px divider, and a row of equal-width buttons
- * separated by 2px vertical lines. The static show methods put all settings into the arguments
+ * description that scrolls once it is taller than its limit, a 1px divider, and equal-width
+ * buttons separated by 2px lines, in a row while every label fits on one line and in a column
+ * otherwise. The static show methods put all settings into the arguments
  * Bundle and attach through BaseDialog.show, and getDialogView reads them back when the dialog is
  * created. In default mode the buttons use a color state list and fixed sizes; specify mode takes
  * gravity, size and color for each view from caller arrays, with index 0 for the title and i+1 for
@@ -13,12 +14,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -194,24 +197,107 @@
     }
 
     private LinearLayout initButtons(String[] items, int[] colors) {
-        LinearLayout buttonLayout = new LinearLayout(getActivity());
+        ButtonLayout buttonLayout = new ButtonLayout(getActivity());
         buttonLayout.setWeightSum(1);
         buttonLayout.setGravity(Gravity.CENTER);
 
-        // Each button gets weight 1/n of weightSum 1 while the dividers carry no weight, so the
-        // buttons share what the dividers leave. items must not be null.
+        // The layout params of buttons and dividers come from ButtonLayout.arrange. items must not
+        // be null.
         for (int i = 0; i < items.length; i++) {
-            TextView view = initButton(i, items[i], 1f / items.length, items.length);
+            TextView view = initButton(i, items[i]);
             getSpecify();
             buttonLayout.addView(view);
             // Adds a divider after every button except the last, so n buttons get n - 1 dividers;
             // three buttons give button, divider, button, divider, button.
             if (items.length > 1 && i < items.length - 1) {
-                buttonLayout.addView(initVerticalDivider());
-            }
-
-        }
+                buttonLayout.addView(initButtonDivider());
+            }
+
+        }
+        buttonLayout.arrange(false);
         return buttonLayout;
+    }
+
+    /**
+     * 按钮容器：所有按钮文字都能单行放下时横排，否则竖排
+     */
+    private class ButtonLayout extends LinearLayout {
+        // Divider thickness in raw pixels.
+        private static final int DIVIDER_SIZE = 2;
+
+        ButtonLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // A dialog can be measured at several widths, so every pass decides again and may also
+            // go back from column to row.
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                boolean stacked = !fitsInRow(MeasureSpec.getSize(widthMeasureSpec));
+                if (stacked != (getOrientation() == VERTICAL)) {
+                    arrange(stacked);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * Buttons in a row are equally wide, so the widest label decides for all of them.
+         */
+        private boolean fitsInRow(int width) {
+            int buttons = 0;
+            int widest = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                if (getChildAt(i) instanceof TextView) {
+                    TextView button = (TextView) getChildAt(i);
+                    float labelWidth = Layout.getDesiredWidth(button.getText(), button.getPaint());
+                    widest = Math.max(widest, (int) Math.ceil(labelWidth));
+                    buttons++;
+                }
+            }
+            int dividers = getChildCount() - buttons;
+            return widest * buttons + DIVIDER_SIZE * dividers <= width;
+        }
+
+        /**
+         * Sets the orientation and replaces the layout params of every button and divider.
+         */
+        void arrange(boolean stacked) {
+            setOrientation(stacked ? VERTICAL : HORIZONTAL);
+            // n buttons come with n - 1 dividers.
+            int buttons = (getChildCount() + 1) / 2;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                child.setLayoutParams(child instanceof TextView
+                        ? buttonParams(stacked, 1f / buttons) : dividerParams(stacked));
+            }
+        }
+
+        private LinearLayout.LayoutParams buttonParams(boolean stacked, float weight) {
+            // In a row the weights add up to weightSum 1 and the dividers carry none, so the
+            // buttons share what the dividers leave. In a column a button grows with its label.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    stacked ? LinearLayout.LayoutParams.WRAP_CONTENT : dp37);
+            params.gravity = Gravity.CENTER;
+            params.weight = stacked ? 0 : weight;
+            return params;
+        }
+
+        private LinearLayout.LayoutParams dividerParams(boolean stacked) {
+            // The line stops 10dp short of the button edges at both ends.
+            LinearLayout.LayoutParams params;
+            if (stacked) {
+                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DIVIDER_SIZE);
+                params.leftMargin = dp10;
+                params.rightMargin = dp10;
+            } else {
+                params = new LinearLayout.LayoutParams(DIVIDER_SIZE, LinearLayout.LayoutParams.MATCH_PARENT);
+                params.topMargin = dp10;
+                params.bottomMargin = dp10;
+            }
+            return params;
+        }
     }
 
     /**
@@ -241,18 +327,40 @@
         tv.setGravity(Gravity.CENTER);
         tv.setText(desc);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-        // Fixed 109dp height, whatever the length of the text.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                dp109);
-        tv.setLayoutParams(params);
-
+        // Short texts are centered in 109dp; longer ones grow up to half of the screen and then
+        // scroll, which leaves room for the title and the buttons.
+        tv.setMinHeight(dp109);
+        int maxHeight = Math.max(dp109, getResources().getDisplayMetrics().heightPixels / 2);
+        ScrollView scrollView = new MaxHeightScrollView(getActivity(), maxHeight);
+        scrollView.addView(tv, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT,
+                ScrollView.LayoutParams.WRAP_CONTENT));
 
         RelativeLayout relativeLayout = new RelativeLayout(getActivity());
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        relativeLayout.addView(tv);
+        relativeLayout.addView(scrollView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT));
         return relativeLayout;
+    }
+
+    /**
+     * 有最大高度的ScrollView
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+        private final int mMaxHeight;
+
+        MaxHeightScrollView(Context context, int maxHeight) {
+            super(context);
+            mMaxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = mMaxHeight;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            // Always at-most, so the view is never taller than its content.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
     }
 
     /**
@@ -267,18 +375,12 @@
     }
 
     /**
-     * 按钮间的竖直分隔符
-     */
-    private View initVerticalDivider() {
-        View verticalDiv = new View(getActivity());
-        verticalDiv.setBackgroundColor(getResources().getColor(R.color.qis_green_hint_35));
-        // 2 raw pixels wide and as tall as the row minus 10dp at top and bottom; with 37dp buttons
-        // the line is about 17dp long.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(2, LinearLayout.LayoutParams.MATCH_PARENT);
-        params.topMargin = dp10;
-        params.bottomMargin = dp10;
-        verticalDiv.setLayoutParams(params);
-        return verticalDiv;
+     * 按钮间的分隔符，横排时竖直，竖排时水平
+     */
+    private View initButtonDivider() {
+        View buttonDiv = new View(getActivity());
+        buttonDiv.setBackgroundColor(getResources().getColor(R.color.qis_green_hint_35));
+        return buttonDiv;
     }
 
     @Override
@@ -288,7 +390,7 @@
         return dialog;
     }
 
-    private TextView initButton(final int which, String text, float weight, int length) {
+    private TextView initButton(final int which, String text) {
         TextView buttonView = new TextView(getActivity());
         if (getSpecify() == false) {
             buttonView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
@@ -306,12 +408,8 @@
         buttonView.setClickable(true);
         buttonView.setText(text);
 
-        // Fixed 37dp height with no margins; the vertical dividers provide the spacing between
-        // buttons.
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp37);
-        param.gravity = Gravity.CENTER;
-        param.weight = weight;
-        buttonView.setLayoutParams(param);
+        // Exactly 37dp in a row; in a column this is the least height of a button.
+        buttonView.setMinHeight(dp37);
         buttonView.setOnClickListener(new View.OnClickListener() {
 
             @Override
